Pressing OK in the single-employee picker with nobody highlighted closes the dialog without storing a choice, so it looks to the caller as if the user cancelled. It is easy to hit: toggling Active Only rebuilds the list and does not put the highlight back, so an employee picked just before is quietly forgotten.

OK should only be available while an employee is highlighted, and confirming with nobody highlighted must leave the dialog open. Toggling Active Only should keep the highlighted employee whenever that person is still in the list. Which employees are listed, and their order, must not change.

The fault sits in okSelected. It copies the highlighted user into userSelected only when getSelectedRow() is above -1, but it calls super.close() whether or not that happened. The comment there even admits it: nothing is stored, yet the dialog still closes. A user who presses OK expects a confirmation and gets something that can hardly be told from a cancel.

That matters because callers only have getUserForDialog to go on. DialogEmployeeHours and DialogSetupMessageTypes read its result into a local HBUser, and SmokeUtils returns it straight on. None of them gets a separate signal for "OK pressed, but nobody chosen", so the dialog itself is the right place to stop that state from arising.

The second half of the problem is in updateList. It clears the table and adds the matching users again, and nothing there remembers which row was highlighted. A table normally drops its selection when its rows go, so after a toggle of Active Only the user probably has no highlight left while still believing the choice stands. Guarding okSelected alone would stop the silent exit but would still throw the pick away, so I want both handled together.

Take three users in the collection: A active, B inactive, C active. With Active Only checked the rows are A and C, and the user highlights C and then unchecks the box. Under the present lines the table is refilled with A, B and C and no row is reselected. OK then sees getSelectedRow() at -1, stores nothing and closes. Under the new lines C is read before the clear, the rows are tried in turn until row 2 yields C, the button is enabled, and OK stores C.

Now the reverse: the box is unchecked, B is highlighted, and the user checks it. B no longer belongs in the list, so there is nothing honest to restore. The new lines clear the selection and disable OK until another row is picked. I do not want to jump to a neighbouring row, because that would offer an employee nobody chose. Nor do I remember B for a later toggle, since the highlight on screen should be the only thing OK ever acts on.

To find the row again I could count positions while adding users, but that assumes the table shows rows in insertion order, which fails if HBTable sorts. Asking the table itself is safer: changeSelection moves the highlight to a row, and getSelectedObject says who is there, the same call okSelected already relies on. It also scrolls the found row into view as a click would. The cost is one selection change per row tried, which is fine for a staff list. If no row matches, the loop leaves the last row highlighted, so the selection has to be cleared afterwards; forgetting that would preselect the wrong person.

The filter condition is now needed in two places, once when filling the table and once when deciding whether the previous user can be restored. I put it into one small method so the two cannot drift apart. It keeps the same meaning: users whose first name is PANIC never appear, and isActive() counts only while the box is checked. The loop still walks users in the same order, so the listed rows are unchanged.

For the button, the natural hook is doSomethingWhenTableIsSelected, which has an empty body today and receives the table along with the selection event. It sets OK from getSelectedRow() > -1. I am assuming HBTable calls it for keyboard as well as mouse selection; that is probably so but worth checking. It may not be called when a selection disappears, so updateList settles the button state itself, and the button starts out disabled when it is built.

I considered a message box on OK instead of a disabled button. That lets the user make the mistake and then adds a click to dismiss the complaint, while a greyed button says the same thing beforehand. I still keep the check in okSelected, because the double-click handler goes through it too and the button state depends on a callback. With nobody highlighted it simply returns, leaving the dialog open and userSelected untouched.

A test should pin down that OK is disabled at first and enabled once a row is selected, and that okSelected without a selection neither closes the dialog nor stores anything. It should then toggle Active Only with C highlighted and expect C from getUserForDialog after OK, and toggle it on with B highlighted and expect no selection and a disabled button. A last check compares the listed rows with the box on and off, including a PANIC user who must appear in neither.

@@ -2,8 +2,9 @@
  * Shows a one-table picker for choosing a single user, filled from the given collection or, when
  * that is null, from SMoKEMetaData.getUsers(). updateList rebuilds the table, dropping users named
  * PANIC and, while Active Only is checked, inactive users. OK or a double-click stores the
- * selected row in userSelected and closes the dialog. Cancel clears it, and getUserForDialog hands
- * back whatever is stored.
+ * selected row in userSelected and closes the dialog; with no row selected the dialog stays open.
+ * A rebuild keeps the highlighted user while that user is still listed. Cancel clears
+ * userSelected, and getUserForDialog hands back whatever is stored.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -95,6 +96,8 @@
 				}
 			});
 			btnOK.setBounds(164, 585, 140, 45);
+			// Nothing is highlighted yet, so there is nothing to confirm.
+			btnOK.setEnabled(false);
 			contentPanel.add(btnOK);
 		}
 		{
@@ -135,21 +138,43 @@
 	
 	protected void updateList()
 	{
+		HBUser previous = getHighlightedUser();
 		// Clearing first means toggling Active Only never leaves rows from the previous pass.
 		table.clear();
 		for (HBUser u : users)
-			if (!u.getFirstName().equals("PANIC"))
-			{
-				if (chckbxActiveOnly.isSelected())
-				{
-					if (u.isActive())
-						table.addRow(u);
-				}
-				else
-				{
-					table.addRow(u);
+			if (isListed(u))
+				table.addRow(u);
+		restoreSelection(previous);
+	}
+
+	private boolean isListed(HBUser u)
+	{
+		return !u.getFirstName().equals("PANIC")
+				&& (!chckbxActiveOnly.isSelected() || u.isActive());
+	}
+
+	private HBUser getHighlightedUser()
+	{
+		if (table.getSelectedRow() > -1)
+			return (HBUser) table.getSelectedObject();
+		return null;
+	}
+
+	private void restoreSelection(HBUser previous)
+	{
+		if (previous != null && isListed(previous))
+			// The table is asked who is in each row, so the order of the rows does not matter.
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				table.changeSelection(row, 0, false, false);
+				if (table.getSelectedObject() == previous)
+				{
+					btnOK.setEnabled(true);
+					return;
 				}
 			}
+		table.clearSelection();
+		btnOK.setEnabled(false);
 	}
 
 	// =================================================================================================================
@@ -157,11 +182,11 @@
 	// =================================================================================================================
 	protected void okSelected()
 	{
-		// With no row selected nothing is stored, yet the dialog still closes.
-		if (table.getSelectedRow() > -1)
-		{
-			userSelected = (HBUser) table.getSelectedObject();
-		}
+		// With no row selected there is nothing to confirm, so the dialog stays open.
+		HBUser highlighted = getHighlightedUser();
+		if (highlighted == null)
+			return;
+		userSelected = highlighted;
 		// Calls super.close so the overridden close, which would clear the choice, is skipped.
 		super.close();
 	}
@@ -180,7 +205,11 @@
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table,
 			ListSelectionEvent event, HBObject selectedObject,
-			HBObject selectedCellObject) { }
+			HBObject selectedCellObject)
+	{
+		// OK is only available while a row is highlighted.
+		btnOK.setEnabled(table.getSelectedRow() > -1);
+	}
 
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table,
